The popup list is fetched from the server only until the first load succeeds. After that, every page shows dialogs from the local table forever. New popups, changed texts or time windows, and ids the server marks as invalid never reach an existing install. Also, when a fetch fails or the server answers with an error, the page shows no dialog at all, even when valid stored popups exist. The list should be refreshed at most once per local day, and a failed refresh should be retried on the next call. Until a refresh succeeds, pages should still show what is stored.

Today showPageDialogs reads the stored boolean "dialogFirstLoad". While it is false, it sends the request, upserts one row per popBox, deletes the invalid ids, shows the dialogs for the page and then stores true. Nothing ever stores false again. So from the first successful response on, the else branch runs on every page and only the stored rows are used. The upsert path is careful work. It keeps mark, and it merges appear_rule so a shown rule-1 row stays at 0 and rule 3 clears its mark. But after the first successful load it never runs again. That is the gap.

The failure paths have a second, smaller weakness. onError only logs. A non-200 status or null data skips the whole block, so showDialogForCode is never called. On the first launch this hides nothing, because the table is empty. Once fetches recur, though, a failing fetch would hide popups that are stored and valid. Any change that makes the fetch recur has to make failure fall back to the stored rows.

I want the decision to depend on when the last successful load happened. The file already has a notion of a day: rule 2 formats the current Date as yyyyMMdd with Locale.ENGLISH and compares it with mark. I can reuse that form. I will store the local day of the last successful load under a new key. A call fetches when the stored day differs from today. A string compare of days also handles a clock set backwards, because any change of day triggers a fetch. I considered storing epoch milliseconds with a fixed interval. That needs a chosen interval and a separate check for a clock in the past. A daily refresh also matches the granularity the file already uses for rule 2.

I keep writing "dialogFirstLoad" as true after a successful load. This class no longer reads it, but other code might, and the stored format should not change meaning for it. An install that already holds true has no stored day, so the new read returns the default "". That differs from today, and the first call after the update fetches. No separate migration is needed.

The check goes into two small private helpers: needsRefresh reads the stored day, and today formats the current date. The success path then records today. The key name is a private constant so the read and the write cannot drift. I assume SPUtils.get with a String default returns a String, the same way it returns a boolean for the old key. That still has to be checked against the SPUtils in use.

On failure, three cases now fall back to showDialogForCode(context, finalCode): onError, a response Gson cannot read, and a parsed bean with a non-200 status or null data. In none of them is the day recorded, so the next page call tries again. Today fromJson throws on a malformed body, which would crash the callback. If fetches happen every day, that risk matters more. I catch JsonParseException, which covers JsonSyntaxException, and treat it as a failed refresh. This needs one new import from Gson, which the file already depends on. fromJson also returns null for an empty body, so the status check first tests bean != null instead of dereferencing it.

Two concrete cases. First, an install that loaded once in the past has "dialogFirstLoad" true and no day stored, and it opens HomeFragment on 20240512. Under the present lines, nothing is requested and only stored rows with location 200 are considered. Under the new lines, needsRefresh compares "" with "20240512" and returns true. The request goes out, and a popBox with a new id, location 200, appear_rule 2 and a window around now is inserted. showDialogForCode shows it, and "20240512" is stored. A second page call that day sees equal strings and shows from the table only.

Second, the same install on the next day gets a response with status_code 500. Under the present lines, with the flag false, nothing would be shown and nothing stored. Under the new lines, the else branch of the status check calls showDialogForCode with finalCode. The stored rows still show under their rules, and the day stays "20240512", so the next call retries.

The rule merging in the update branch becomes more important now, and I leave it as it is. A rule-1 row that was shown keeps 0 across refreshes. A rule-2 row keeps its mark, so a dialog shown earlier today stays hidden. A rule-3 row has its mark cleared on each refresh that sends rule 3 again. With daily refreshes, that makes rule 3 reappear once per day while the server keeps sending it. The existing comments describe exactly this behaviour for a refresh, so I read it as intended. It is still worth confirming that the server means rule 3 that way.

Concurrency is worth a thought. MainTabNewActivity calls with "PersonalInfo" and the base activity and fragment call with their class names. On the first call of a day, two pages can therefore both see a stale day and both fetch. The same could already happen on the very first launch. The callbacks probably run on the main thread one after another, so the second upsert finds the rows the first inserted and updates them instead of duplicating them. I do not add an in-flight guard, because it would be a separate concern.

Comments have to follow the change. The file header says the fetch happens while "dialogFirstLoad" is false and that the flag is set afterwards. The comment above the check says later calls skip the request forever. The onError comment says nothing is shown. The status comment says the screen is left untouched. The else branch's comment also claims this is not the first read. Each of these becomes false, so I rewrite them to describe the daily check and the fallback.

Things I deliberately do not change: the jump_params rewrite, the upsert field copying, the deletion of invalid ids, showDialogForCode, jumpToPage and the page-name mapping. The public signature of showPageDialogs and its no-return contract stay the same. The calls from the base classes and from MainTabNewActivity compile unchanged. What a caller notices is that requests now recur once per day and that failures show stored dialogs.

A test should pin these down. needsRefresh returns true for an empty stored day, false for today and true for yesterday. A successful 200 response stores today and keeps writing "dialogFirstLoad" as true. onError, a malformed body, an empty body and a non-200 status each call showDialogForCode with the page's code and leave the stored day unchanged. An existing rule-1 row already at 0 stays hidden after a refresh that sends rule 1. A second call on the same day sends no request.

@@ -1,9 +1,10 @@
 /*
  * Decides which stored popup dialogs to show on a page and keeps the local table of them in step
- * with the server. showPageDialogs maps a page name to a location code. While the stored
- * dialogFirstLoad flag is false, it fetches the popup list, inserts or updates one row per popup,
- * deletes rows listed as invalid, shows the matching dialogs and then sets the flag. Otherwise it
- * shows dialogs from the stored rows alone. showDialogForCode filters rows by location, time
+ * with the server. showPageDialogs maps a page name to a location code. On the first call of each
+ * local day, and again after every failed attempt that day, it fetches the popup list, inserts or
+ * updates one row per popup, deletes rows listed as invalid, shows the matching dialogs and then
+ * records the day. If the request or the response fails, or the day is already recorded, it shows
+ * dialogs from the stored rows alone. showDialogForCode filters rows by location, time
  * window and show rule, saves the updated rule state, and builds an AdDialog whose buttons go to
  * jumpToPage or just dismiss.
  */
@@ -24,6 +25,7 @@
 import com.lanvavio.android.design591.okHttp.HttpUtils;
 import com.bradatro.rxbus.RxBus;
 import com.bradatro.utils.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.GsonUtils;
 
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
      * popup rows goes through it.
      */
     private AdDialogEntityDao entityDao;
+    /**
+     * Stored key holding the local day, as yyyyMMdd, of the last popup list that loaded
+     * successfully. When it differs from today, the list is fetched again.
+     */
+    private static final String KEY_LAST_LOAD_DAY = "dialogLastLoadDay";
 
     public AdDialogUtil() {
         this.entityDao = MyApplication.getInstance().getDaoSession().getAdDialogEntityDao();
@@ -221,18 +228,18 @@
                 break;
         }
 
-        // Once this flag is stored true after a successful load, later calls skip the request and
-        // show dialogs from the stored rows only.
-        boolean dialogLoad = (boolean) SPUtils.get(MyApplication.getInstance(), "dialogFirstLoad", false);
-        if (!dialogLoad) {
+        // The list is fetched until a load succeeds on the current local day; after that, calls
+        // on the same day show dialogs from the stored rows only.
+        if (needsRefresh()) {
             // Effectively final copy of the code, so the anonymous callback can capture it.
             int finalCode = code;
             HttpUtils.getRequest(context, Config.customizePopboxsPath, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure nothing is shown and the flag stays false, so the next call sends
-                    // the request again.
+                    // On failure the stored rows are shown as they are and the day is not
+                    // recorded, so the next call sends the request again.
                     Log.e("Dialog", "Exception: " + e);
+                    showDialogForCode(context, finalCode);
                 }
 
                 @Override
@@ -244,10 +251,19 @@
                         response = response.replace("\"jump_params\":\"\",", "\"jump_params\":{},");
                     }
                     Log.e("Dialog", "response: " + response);
-                    CustomeDialogBean bean = GsonUtils.buildGson().fromJson(response, CustomeDialogBean.class);
-                    // A non-200 status or missing data leaves the table, the screen and the flag
-                    // untouched.
-                    if (bean.status_code == HttpURLConnection.HTTP_OK && bean.data != null) {
+                    CustomeDialogBean bean;
+                    try {
+                        bean = GsonUtils.buildGson().fromJson(response, CustomeDialogBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that cannot be read counts as a failed refresh: the stored rows
+                        // are shown and the day is not recorded.
+                        Log.e("Dialog", "Exception: " + e);
+                        showDialogForCode(context, finalCode);
+                        return;
+                    }
+                    // An empty body, a non-200 status or missing data leaves the table and the
+                    // recorded day untouched; the stored rows are still shown.
+                    if (bean != null && bean.status_code == HttpURLConnection.HTTP_OK && bean.data != null) {
                         CustomeDialogBean.DataBean data = bean.data;
                         List<CustomeDialogBean.DataBean.PopBox> popBoxes = data.popboxs;
                         for (CustomeDialogBean.DataBean.PopBox popBox : popBoxes) {
@@ -365,16 +381,37 @@
                         // shown.
                         showDialogForCode(context, finalCode);
 
-                        // Set only after a response with status 200 and non-null data.
+                        // Recorded only after a response with status 200 and non-null data, so a
+                        // failed refresh is retried on the next call. The older flag is still set
+                        // for any code that reads it.
+                        SPUtils.put(MyApplication.getInstance(), KEY_LAST_LOAD_DAY, today());
                         SPUtils.put(MyApplication.getInstance(), "dialogFirstLoad", true);
+                    } else {
+                        showDialogForCode(context, finalCode);
                     }
                 }
             });
 
-        } else {//不是首次读取弹框
-            // No request here; only the stored rows and their saved rule state decide what
-            // appears.
+        } else {
+            // No request here: the list already loaded today, so only the stored rows and their
+            // saved rule state decide what appears.
             showDialogForCode(context, code);
         }
     }
+
+    /**
+     * Whether the popup list should be fetched: true when no successful load is recorded for the
+     * current local day, including installs that loaded once before the day was stored.
+     */
+    private boolean needsRefresh() {
+        String lastDay = (String) SPUtils.get(MyApplication.getInstance(), KEY_LAST_LOAD_DAY, "");
+        return !today().equals(lastDay);
+    }
+
+    /**
+     * The current local day as yyyyMMdd, the same form rule 2 keeps in the mark.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
 }
